Sharing the report chart works, but the steps do not hand their results to each other. The image-writing step reports nothing, so the share handler rebuilds the file path from the files directory and the file name. After a failed write it still tries to copy a file that was just deleted, and relies on that copy failing. The handler also stops the progress indicator in two separate branches. The share flow should be simplified so that each step's result drives the next. The user must see the same "could not save" message and the same mail chooser as today.

Today the share button's click listener does everything inline. It starts the header progress, picks the fixed name "rapor.jpeg" and calls WriteFile, which returns nothing. It then builds File(AylikBarAct.this.getFilesDir(), fileName) itself and passes that to CopyFileToSdCard. If the copy is null it shows the toast, stops the progress and returns early. Otherwise it builds the Uri list, starts the mail chooser and stops the progress a second time. Because WriteFile is void, two things happen. The handler has to know where openFileOutput puts the file, which is why a comment explains the getFilesDir() rebuild. And a failed write is only noticed later, when the copy fails.

That failure path is indirect. When the compress call throws, for example because DataProvider.bmpBarsReport is still null before the report has loaded, WriteFile deletes the file and returns quietly. The handler then asks CopyFileToSdCard to copy a file that no longer exists. Util.CopyFile probably throws a FileNotFoundException there, which is an IOException, so the method resets outf to null and the toast appears. The right message comes out, but only by way of an extra file operation that is certain to fail.

I want WriteFile to return the File it wrote, or null when the write failed. The path is then built once, next to the openFileOutput call that decides it, with the same getFilesDir() and name. The handler no longer needs to know about it. The variable that is returned is set only after compress completes without throwing. So the catch branch, which still deletes the file, leaves it null. The finally block keeps ignoring close failures and keeping the file, exactly as its comment says.

I also want the click body moved into a private ShareReport method on the activity, so the listener just calls it. That drops the AylikBarAct.this qualifiers, since Toast.makeText can take this directly. It also lets the two outcomes become an if/else with one StopProgress after it, instead of an early return that repeats the call. I considered wrapping the body in try/finally to stop the progress. But that would also stop it when Email throws, which is a behaviour change. A plain if/else keeps the exact current sequence on every path that completes. The copy step runs only when the written file is non-null. A null from either step leads to the same toast.

Two examples. With a loaded chart and mounted storage, the old and new code both write rapor.jpeg into the files directory, copy it to Download/rapor.jpeg, start the chooser with one Uri built from that copy, and stop the progress. With bmpBarsReport null, the old code deletes rapor.jpeg, probably fails inside CopyFile, and shows "Dosya kaydedilemedi." The new code gets null from WriteFile, skips the copy entirely, and shows the same "Dosya kaydedilemedi." toast with LENGTH_LONG. When storage is not mounted, both versions get null from CopyFileToSdCard and show that toast.

Some edge cases stay as they are. Bitmap.compress can return false without throwing; that was not treated as failure before and is not now. The file name is still fixed, so each share overwrites the previous image. The subject, body text, empty to and cc addresses, and chooser title passed to Email do not change. CopyFileToSdCard keeps its signature and its null-on-failure contract, and its doc comment about the share handler treating null as failure still holds. The comments in the moved code are reworded where they described the old early return or the path rebuild.

No other class calls these private methods, so nothing outside the activity is affected. The existing test reads getFilesDir()/rapor.jpeg and Download/rapor.jpeg after a share and compares their lengths. It keeps passing, because both locations and the name are unchanged.

A test should pin two things. On a successful share, both files exist with equal, non-zero lengths. With bmpBarsReport set to null, clicking share leaves no rapor.jpeg in the files directory, shows the toast, and leaves the header progress invisible. That last check guards the merged StopProgress.

@@ -152,6 +152,31 @@
 	}
 	
 	/**
+	 * Writes the chart, copies it out and starts the mail chooser; each step works on the file
+	 * returned by the one before, and a null from either step ends the share with a toast.
+	 */
+	private void ShareReport()
+	{
+		StartProgress();
+
+		// A fixed name, so each share overwrites the previous image in the files directory.
+		String fileName = "rapor.jpeg";
+		File file = WriteFile(fileName);
+		File copy = (file == null) ? null : CopyFileToSdCard(file, fileName);
+		if (copy == null) {
+			Toast.makeText(this, "Dosya kaydedilemedi.", Toast.LENGTH_LONG).show();
+		} else {
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			uris.add(Uri.fromFile(copy));
+			Email(mtcontext, "", "", "Örnek Banka Cep Bütçem, Rapor Grafiği", "Ektedir.", uris);
+		}
+
+		// Progress is stopped as soon as the chooser is started; it does not wait for the mail
+		// to be sent.
+		StopProgress();
+	}
+	
+	/**
 	 * Uses ACTION_SEND_MULTIPLE, so the attachments go in EXTRA_STREAM as a list of Uris, and the
 	 * "message/rfc822" type plus createChooser let the user pick a mail app; the caller passes
 	 * empty to and cc addresses, leaving recipients to the user.
@@ -193,24 +218,26 @@
 	}
 	
 	/**
-	 * Writes the chart as JPEG at quality 90 into this app's files directory. A failure deletes
-	 * the file, so the copy that follows finds none and the share stops.
-	 */
-	private void WriteFile(String fileName)
+	 * Writes the chart as JPEG at quality 90 into this app's files directory and returns the
+	 * written file. A failure deletes the file and returns null, so the share stops.
+	 */
+	private File WriteFile(String fileName)
 	{
 		FileOutputStream fOut = null;
+		File written = null;
 		try {
-			// The name is relative to getFilesDir(), which is why the share handler rebuilds the
-			// path from getFilesDir() and the same name.
+			// openFileOutput places the name under getFilesDir(), so the returned file is built
+			// from the same directory and name.
 			fOut = this.openFileOutput(fileName, MODE_WORLD_READABLE);
 			DataProvider.bmpBarsReport.compress(Bitmap.CompressFormat.JPEG , 90, fOut);
+			written = new File(getFilesDir(), fileName);
 		} catch (Exception e) {
 			deleteFile(fileName);
 		} finally {
 			// A failure while closing is ignored and the file is kept.
 			try { if (fOut != null) fOut.close(); } catch (IOException e) { }
 		}
-		
+		return written;
 	}
 	
 	private void PrepareHeader()
@@ -229,31 +256,8 @@
 		
 		btnPaylas.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The steps run in order on the click thread: write the image, copy it out, then
-				// start the mail chooser; each step needs the file made by the one before.
-				StartProgress();
-
-				// A fixed name, so each share overwrites the previous image in the files
-				// directory.
-				String fileName = "rapor.jpeg";
-				WriteFile(fileName);
-				File file=new File(AylikBarAct.this.getFilesDir(), fileName);
-				File copy = CopyFileToSdCard(file, fileName);
-				// A null copy shows a "could not save" toast and ends the share before any Uri is
-				// built.
-				if (copy == null) {
-					Toast.makeText(AylikBarAct.this, "Dosya kaydedilemedi.", Toast.LENGTH_LONG).show();
-					StopProgress();
-					return;
-				}
-				Uri uri = Uri.fromFile(copy);
-				ArrayList<Uri> uris = new ArrayList<Uri>();
-				uris.add(uri);
-				Email(mtcontext, "", "", "Örnek Banka Cep Bütçem, Rapor Grafiği", "Ektedir.", uris);
-				
-				// Progress is stopped as soon as the chooser is started; it does not wait for the
-				// mail to be sent.
-				StopProgress();
+				// The share steps run in order on the click thread.
+				ShareReport();
 			}
 		});
 	}
